When an OTP is issued right as the validity period rolls over, the result can hold the number of the period that just ended together with the remaining time of the new one. The user then sees an already expired number shown as fresh, and a login with it probably fails. An issued OTP should carry a number, remaining time and refresh flag that belong together.

createOtp takes the number first through fetchOtpNumber, then asks the stub for getRemainOtpTime and isRefreshTiming in separate calls. Nothing ties the three answers to the same moment. The number is presumably derived from the clock, since it comes with a remaining time, so a period boundary can fall between the first call and the second. The OTP object is then built from a number of the old period and a countdown of the new one. The window is small, but the outcome is the worst kind: a dead number with nearly a full period left on it. The OTP view activity gets its OTP from this method, so the mismatch probably goes straight to the screen.

Swapping the order so that the time is read first would not cure this. It only turns the mismatch round: a fresh number with a nearly spent countdown. Comparing two readings of the remaining time is another option, but it needs a reading before the first fetch, and I would have to check that the stub gives a sensible value at that point. Fetching the number again after the two readings and comparing it with the earlier one avoids that. If both numbers match, the readings between them describe that number. The existing order, number first and time after, also stays.

Take a period of 60 units as an example. The first fetch returns 482913 just before the boundary, and the remaining time is then read as 60. Today the result is 482913 with 60 left. With the check, the second fetch returns 175026, which differs, so the time and flag are read again and another fetch returns 175026. The result is 175026 with about 60 left. In the ordinary case, with 30 left and 482913 returned both times, one pass is enough and the values are the same as today.

The repetition needs a limit, because a stub that gave a different number on every call would otherwise hold the caller forever. Three passes are ample, as two boundaries in a row should not occur in practice. If the limit is reached, the latest number is used with the latest readings, and no new failure is raised. I compare with TextUtils.equals so that a null number still reaches the OTP constructor as it does now. The extra fetch can throw only what the method already declares. It does cost at least one more getOtpNumber call per OTP, and it still has to be checked that this call is cheap and does not advance any counter.

A test with a fake stub should pin down three cases: a steady number gives one pass and unchanged values, a number that changes once gives the new number with the second pair of readings, and a number that changes every time ends after three passes. The serial number lookup can stay where it is, since it is keyed by deviceId and probably does not depend on the period.

@@ -17,6 +17,11 @@
  * OTP 생성을 위해 OTPStub을 감싸는 클래스
  */
 public class OtpManager {
+	/**
+	 * OTP 번호와 남은 시간이 같은 주기의 값인지 확인하는 최대 횟수
+	 */
+	private static final int MAX_OTP_READ_ATTEMPTS = 3;
+
 	private String deviceId;
 	private OTPStub otpStub;
 
@@ -136,10 +141,24 @@
 	 */
 	public OTP createOtp(Context context) throws NullPointerException, IOException, DecoderException, OTPException {
 		String otpNumber = fetchOtpNumber();
-		// Remaining time and refresh timing come from separate stub calls made after the number is
-		// fetched.
-		long remainTime = this.otpStub.getRemainOtpTime();
-		boolean isRefreshTiming = this.otpStub.isRefreshTiming();
+		long remainTime;
+		boolean isRefreshTiming;
+		boolean isSamePeriod;
+		int attempt = 0;
+
+		// Remaining time and refresh timing come from separate stub calls, so the period can roll
+		// over after the number is fetched. The number is fetched again after both readings. If it
+		// has changed, the readings may belong to another period and are taken once more.
+		do {
+			remainTime = this.otpStub.getRemainOtpTime();
+			isRefreshTiming = this.otpStub.isRefreshTiming();
+
+			String latestOtpNumber = fetchOtpNumber();
+			isSamePeriod = TextUtils.equals(otpNumber, latestOtpNumber);
+			otpNumber = latestOtpNumber;
+			attempt++;
+		} while (!isSamePeriod && attempt < MAX_OTP_READ_ATTEMPTS);
+
 		String serialNumber = this.otpStub.getSerialNumber(this.deviceId);
 
 		OTP otp = new OTP(context, remainTime, isRefreshTiming, serialNumber, otpNumber);
